A zoom value that can't be read currently changes the map. An unparsable string passed to setZoom zooms all the way out to level 0. A missing or non-numeric zoom in setZoomCenter hands NaN to the map. Invalid zoom input should leave the current zoom as it is, while a valid centre is still applied.

In the map-only switch, `setZoom` reads the argument with `optString(0)` and starts `value` at `0f`. A `NumberFormatException` is swallowed, so "abc", or a missing argument (which `optString` turns into an empty string), calls `mapView.setZoom(0f)`. The comment above the case records this, but jumping to zoom 0 is never what a caller wants. `Float.parseFloat` also accepts "NaN" and "Infinity", and those reach the map unchecked. `setZoomCenter` has the same weakness in another form. `optDouble(0)` returns NaN when the argument is missing or not numeric, and `(float) centerZoom` passes that NaN to either `setZoomCenter` or `setZoom`.

One fix for both cases is to treat a zoom as usable only when it is a finite number. In `setZoom` the catch block breaks out of the switch, and a NaN or infinite result does the same. I chose this over falling back to some default zoom because no value for that default is correct, and "unchanged" is what `setCenter` here already does with bad input. `setCenter` ignores malformed arrays in the same way. In `setZoomCenter` I compute a validity flag once. A valid centre with an invalid zoom then still moves the map through `mapView.setCenter`, so half of a good request isn't thrown away. With no valid centre, the zoom is applied only when it is valid. Neither case answers the callback today, and that stays the same.

Some examples. Today `setZoom` with "abc" calls `setZoom(0f)`; afterwards nothing is called. Today `setZoomCenter` with no zoom and `[113.9, 22.5]` calls `setZoomCenter(NaN, 113.9, 22.5)`; afterwards it calls `setCenter(113.9, 22.5)`. Valid input such as "12" or `(14, [113.9, 22.5])` behaves as before. A JSON number passed to `setZoom` still works, because `optString` turns it into text that parses.

Both comments describe the old behaviour and have to be rewritten. A test should pin down that an invalid zoom in either action leaves the zoom untouched, and that a valid centre alongside a bad zoom is still applied.

@@ -133,14 +133,16 @@
                     wrapper.success(mapView.getZoom());
                     break;
                 case "setZoom":
-                    // The zoom arrives as a string. Text that does not parse, such as "abc",
-                    // leaves value at 0f, and the map is zoomed to 0 rather than left unchanged.
+                    // The zoom arrives as a string. Text that does not parse to a finite number,
+                    // such as "abc", an empty string or "NaN", leaves the zoom unchanged.
                     String zoom = args.optString(0);
-                    float value = 0f;
+                    float value;
                     try {
                         value = Float.parseFloat(zoom);
                     } catch (NumberFormatException e) {
+                        break;
                     }
+                    if (Float.isNaN(value) || Float.isInfinite(value)) break;
                     mapView.setZoom(value);
                     break;
                 case "setCenter":
@@ -156,15 +158,21 @@
                     break;
                 case "setZoomCenter":
                     double centerZoom = args.optDouble(0);
+                    // A missing or non-numeric zoom reads as NaN and is not applied.
+                    boolean validZoom = !Double.isNaN(centerZoom) && !Double.isInfinite(centerZoom);
                     // The centre is optional. If it is missing or not a two-element array, only
-                    // the zoom is applied.
+                    // the zoom is applied. A valid centre is still applied when the zoom is invalid.
                     JSONArray center = args.optJSONArray(1);
                     if (center != null && center.length() == 2) {
                         double centerLongitude = center.optDouble(0);
                         double centerLatitude = center.optDouble(1);
 
-                        mapView.setZoomCenter((float) centerZoom, centerLongitude, centerLatitude);
-                    } else {
+                        if (validZoom) {
+                            mapView.setZoomCenter((float) centerZoom, centerLongitude, centerLatitude);
+                        } else {
+                            mapView.setCenter(centerLongitude, centerLatitude);
+                        }
+                    } else if (validZoom) {
                         mapView.setZoom((float) centerZoom);
                     }
                     break;
